ActivityStackUtils notices when the app moves between background and foreground, but it only writes a log line. Nothing else in the SDK can react to those moves, so anything that cares has to poll isAppForeground. On top of that, rotating a single visible activity stops it before its recreated instance starts. The counter briefly drops to 0, both log lines fire, and isAppForeground reports false for a moment although the user never left the app. Components should be able to subscribe to real background/foreground changes, and configuration-change recreation should not count as one.

Today the lifecycle callbacks keep a single static counter, sActivityStartCount. onActivityStarted adds one and onActivityStopped subtracts one. The step from 0 to 1 and the step from 1 to 0 are the only places where the class learns that the app crossed between background and foreground. Both branches end in a LogUtils.e call followed by blank lines, as though something more was meant to go there. No other code learns of the crossing. The heartbeat job service probably asks isAppForeground only when it runs, so it can tell whether the app is visible at that instant but not when that changed.

The second weakness is in the same counter. When an activity is recreated for a configuration change such as a rotation, Android calls onStop on the old instance before onStart on the new one. In a single-activity app, the comment about moving between the app's own activities does not help: the count goes from 1 to 0, logs "前台切换到后台", then goes from 0 to 1 and logs "后台切换到前台". Any subscriber I add would get onBackground immediately followed by onForeground on every rotation. isAppForeground also returns false in that window. A heartbeat that happens to check during a rotation would be skipped for no good reason.

I want to solve both together, because a listener mechanism that fires spuriously on rotation is worse than none. The fix for recreation belongs inside the counter itself rather than in each subscriber. Activity.isChangingConfigurations() is true in onStop exactly when the instance is going away only to be rebuilt. When that is the case, onActivityStopped sets a static flag, sIsChangingConfigurations, and returns without touching the counter. The next onActivityStarted sees the flag, clears it and returns without incrementing. The old instance is never counted out, and the recreated instance is never counted in again. The net count stays the same as if nothing had happened.

I considered the alternative of leaving the counter alone and deferring the background notification with a short delay, cancelling it if a start arrives in time. That needs a Handler and a timeout value chosen by guesswork. It still lets isAppForeground read false during the gap, and it makes the background notification arrive late on every real backgrounding too. The flag approach is exact, because the platform tells us directly which stops are recreations.

For subscribers I add a small public nested interface, OnAppStatusChangedListener, with onForeground(Activity) and onBackground(Activity). Passing the activity is cheap and useful: it is the one whose start or stop caused the crossing. Callers can use it for a context or for deciding whether the event concerns them. Listeners live in a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may be added from a background service thread, and a listener may want to remove itself from inside its own callback. A copy-on-write list handles both without locking, and iteration over a snapshot is safe. Writes are rare and reads happen only at crossings, so the copying cost does not matter.

Registration goes through addOnAppStatusChangedListener and removeOnAppStatusChangedListener. I use addIfAbsent so that registering the same instance twice does not produce double notifications. That mirrors the concern the register comment already raises about double registration of the callbacks. A null listener is ignored on add, since it would otherwise sit in the list and throw during dispatch. remove with null on this list simply returns false, so it needs no special handling. I deliberately do not call the new listener with the current state when it is added. That would blur the meaning of "changed", and isAppForeground already answers the current-state question.

Dispatch is a private helper, dispatchAppStatus(activity, foreground), called from the two existing crossing branches right after the log line. The branches keep their conditions, sActivityStartCount == 1 and sActivityStartCount == 0, and keep the same log texts. The counter is updated before dispatch. A listener that calls isAppForeground from inside onForeground therefore gets true, and one that calls it from onBackground gets false. That is the consistency I want to preserve.

Now two concrete sequences. First, a single activity A is visible and the user rotates the device. Under the present lines, A's onStop takes the count from 1 to 0 and logs the background message. The new instance's onStart takes it from 0 to 1 and logs the foreground message. isAppForeground is false in between. Under the new lines, A's onStop sees isChangingConfigurations() true, sets the flag and returns with the count still 1. The new instance's onStart clears the flag and returns with the count still 1. No log, no dispatch, and isAppForeground stays true throughout.

Second, the same activity is visible and the user presses Home. isChangingConfigurations() is false, so the count goes from 1 to 0, the background message is logged, and every listener gets onBackground(A). Returning to the app starts A again with the flag clear, so the count goes from 0 to 1, the foreground message is logged, and every listener gets onForeground(A). For this path the counter behaves exactly as before.

Edge cases: with two activities visible, for example in multi-window, rotating one of them still pairs its stop with its own recreated start. The stop and restart of a recreation happen back to back, so no other activity's start can come between them and consume the flag. If a configuration change happens while the app is already backgrounded, the stopped activity is not started, so no stop with a changing configuration arrives. The flag is only ever set on a real stop that the platform has flagged as a recreation. Double registration of the callbacks, already warned against, would still double-count. I leave that as it is because the comment on register states the rule.

Comments have to follow the code. The file header now describes the recreation exception and the listeners. The getAppLifecycleCallback comment says the callbacks share the stack and counter; it should also mention the flag and listeners. The sActivityStartCount comment needs the recreation rule. The isAppForeground comment should say that it stays true during a recreation. register's comment stays accurate.

The new code needs java.util.concurrent.CopyOnWriteArrayList, which is standard library, so that import goes next to java.util.Stack. Activity.isChangingConfigurations() is platform API, and the class already depends on android.app.Activity.

A test should pin down three things. A stop whose activity reports isChangingConfigurations() followed by a start leaves isAppForeground true and notifies nobody. A plain stop from a count of 1 notifies onBackground once with that activity, and the following start notifies onForeground once. Adding the same listener twice still yields a single call per crossing, and a removed listener receives nothing. With a mocked Activity, the callbacks object from getAppLifecycleCallback can be driven directly, without an Application. Because the counter and flag are static, each test must leave them balanced.

@@ -3,8 +3,9 @@
  * the app is in the foreground. Both are fed by lifecycle callbacks that register installs on the
  * Application, which must happen before any lookup. From then on, creating an activity pushes it,
  * and destroying one hides its soft keyboard and removes it. Start and stop events move the
- * counter. finishActivity, hasActivity and removeAllActivity walk that stack by class name or as a
- * whole.
+ * counter, except the stop and restart of an activity recreated for a configuration change. When
+ * the counter crosses between 0 and 1, every registered OnAppStatusChangedListener is told.
+ * finishActivity, hasActivity and removeAllActivity walk that stack by class name or as a whole.
  */
 package com.renlara.sdk.common.util;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackUtils {
 
@@ -25,13 +27,41 @@
      */
     private static final Stack<Activity> ACTIVITIES = new Stack<Activity>();
     /**
-     * Number of activities between onStart and onStop; 0 means none is visible.
+     * Number of activities between onStart and onStop; 0 means none is visible. An activity that
+     * stops only to be recreated for a configuration change is not counted out, and its recreated
+     * instance is not counted in again.
      */
     private static int sActivityStartCount = 0;
-
-    /**
-     * Each call returns a new callbacks object, but all of them update the same static stack and
-     * counter.
+    /**
+     * Set when an activity stops because of a configuration change; the next start consumes it
+     * instead of moving the counter.
+     */
+    private static boolean sIsChangingConfigurations = false;
+    /**
+     * Told about every crossing between background and foreground. Copy-on-write so listeners may
+     * be added or removed from any thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
+
+    /**
+     * Receives the app's moves between background and foreground, on the main thread.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when an activity starts while none was visible.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Each call returns a new callbacks object, but all of them update the same static stack,
+     * counter and configuration-change flag, and notify the same listeners.
      */
     public static Application.ActivityLifecycleCallbacks getAppLifecycleCallback(){
         return new android.app.Application.ActivityLifecycleCallbacks() {
@@ -43,6 +73,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+
+                // A recreated activity follows the stop of its old instance, which left the
+                // counter alone, so this start does not move it either.
+                if(sIsChangingConfigurations){
+                    sIsChangingConfigurations = false;
+                    return;
+                }
 
                 // The step from 0 to 1 marks the move to the foreground. Moving between the app's
                 // own activities starts the next one before stopping the previous one, so the
@@ -51,8 +88,7 @@
 
                 if(sActivityStartCount == 1){
                     LogUtils.e("后台切换到前台");
-
-
+                    dispatchAppStatus(activity, true);
                 }
             }
 
@@ -68,13 +104,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated instance; the app never leaves the foreground.
+                if(activity.isChangingConfigurations()){
+                    sIsChangingConfigurations = true;
+                    return;
+                }
 
                 // Reaching 0 means the last visible activity stopped, so the app went to the
                 // background.
                 sActivityStartCount -= 1;
                 if(sActivityStartCount == 0){
                     LogUtils.e("前台切换到后台");
-
+                    dispatchAppStatus(activity, false);
                 }
             }
 
@@ -96,6 +139,21 @@
     public static void register(Application context){
 
         context.registerActivityLifecycleCallbacks(getAppLifecycleCallback());
+    }
+
+    /**
+     * Adds a listener for background and foreground changes. Adding the same instance twice has
+     * no further effect. Nothing is sent for the current state; use isAppForeground for that.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener){
+        STATUS_LISTENERS.remove(listener);
     }
 
     /**
@@ -162,11 +220,24 @@
 
     /**
      * Reads the shared counter, so it stays false until register has run and an activity has
-     * started.
+     * started. It stays true while an activity is recreated for a configuration change.
      */
     public static Boolean isAppForeground() {
 
         return sActivityStartCount > 0;
+    }
+
+    /**
+     * Runs after the counter has moved, so listeners calling isAppForeground see the new state.
+     */
+    private static void dispatchAppStatus(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     private static void hideSoftKeyBoard(Activity activity) {
